A StaticDispatchFunction0 whose opcode does not fit its stored arguments looks fine until it is invoked, and only then fails on a cast, possibly far from the code that built it. Code that holds such an object should be able to ask beforehand whether the arguments have the types its opcode expects, and get a yes or no without triggering the underlying call. Construction and invocation must behave exactly as they do today.

The class stores two untyped arguments and an opcode, and invoke casts the arguments to whatever the selected branch needs. The header comment says it plainly: a mismatched pairing fails only when invoked, not at construction. Since the call is deferred, the ClassCastException can surface well away from the line that chose the wrong opcode. Unless the holder reads the public fields and repeats the type checks by hand, the only way to find out today is to call invoke, which also performs the real work when the pairing happens to be right.

I want a side-effect-free question on the object itself, so I add hasMatchingArguments, which returns a Boolean. It selects on opcode.toInt() just as invoke does, but each branch uses is checks where invoke uses casts. Take secondArg holding an x1 and firstArg holding a Set. With opcode 17 both casts succeed, and the new function returns true. With opcode 16, invoke casts firstArg to com.braze.models.k and throws, assuming the Set is an ordinary one that is not also a k. The new function returns false for that pairing and calls nothing.

Checking in the constructor would report the error earlier, but it would also make construction throw where it currently succeeds, and an object that is never invoked does no harm today. Catching ClassCastException around invoke is worse: it runs the call, and it cannot tell a bad pairing from a ClassCastException raised inside the call. A separate query leaves the decision to whoever holds the object.

Some branches need care. Branch 5 passes secondArg without a cast, so only firstArg may be tested there, and any secondArg is acceptable, including null. Elsewhere a null argument makes the cast to a non-null type fail with a NullPointerException, and an is check on null yields false, so the two agree. Opcodes without a numbered branch, such as 18 or -1, reach else in invoke, so they must reach else in the new function too and be tested for a List and an ArrayList.

Generic arguments are erased at runtime, so a Set can be recognised but not a Set of Long. The unchecked casts in invoke have the same limit, which means a true result promises that the casts pass, not that every element has the right type. I say this in the KDoc so that nobody reads more into the answer. The cost of this approach is a second list of types that can drift from the first. I keep the branches in the same order with one line per opcode, and I leave a comment at the top of the invoke branches saying that both must change together. The header comment also gains a pointer to the new function.

A test should pin down the x1 and Set pair under opcodes 16 and 17, a null secondArg under opcode 5 with a valid CacheKey, a null secondArg under opcode 0, and a List with an ArrayList under opcodes 18 and -1. It should also confirm that constructing a mismatched object still succeeds and that invoking it still throws.

@@ -2,7 +2,8 @@
  * Defers one of several static calls until invoke, holding two arguments and a byte opcode that
  * picks the call. Each branch casts the stored arguments to the types its call expects. An opcode
  * paired with mismatched arguments therefore fails with a ClassCastException only when invoked,
- * not at construction.
+ * not at construction. hasMatchingArguments tells beforehand whether the pairing fits, without
+ * running the call.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     override fun invoke(): Any? =
         when (opcode.toInt()) {
             // Every branch except 4 passes secondArg first, and branch 5 passes it without a cast.
+            // hasMatchingArguments repeats the types cast to here, so change both together.
             0 -> com.braze.managers.j.a(secondArg as String, firstArg as Banner)
             1 -> com.braze.managers.j.a(secondArg as com.braze.managers.j, firstArg as List<*>)
             2 -> com.braze.storage.k3.a(secondArg as Context, firstArg as com.braze.storage.k3)
@@ -53,4 +55,33 @@
             17 -> com.braze.storage.x1.a(secondArg as com.braze.storage.x1, firstArg as Set<*>)
             else -> com.braze.managers.y0.a(secondArg as List<*>, firstArg as ArrayList<*>)
         }
+
+    /**
+     * Tells whether the stored arguments have the types that [invoke] casts them to for [opcode].
+     * Runs none of the calls. Generic type arguments, such as the element type of a set, are not
+     * checked, because the casts in [invoke] do not check them either.
+     */
+    fun hasMatchingArguments(): Boolean =
+        when (opcode.toInt()) {
+            0 -> secondArg is String && firstArg is Banner
+            1 -> secondArg is com.braze.managers.j && firstArg is List<*>
+            2 -> secondArg is Context && firstArg is com.braze.storage.k3
+            3 -> secondArg is Context && firstArg is com.braze.storage.m
+            4 -> firstArg is com.braze.managers.n && secondArg is String
+            // Any secondArg will do here, null included.
+            5 -> firstArg is StorageCache.CacheKey
+            6 -> secondArg is Context && firstArg is com.braze.storage.o2
+            7 -> secondArg is Set<*> && firstArg is Set<*>
+            8 -> secondArg is Ref.ObjectRef<*> && firstArg is com.braze.storage.p
+            9 -> secondArg is com.braze.managers.r && firstArg is com.braze.models.k
+            10 -> secondArg is Context && firstArg is com.braze.storage.r2
+            11 -> secondArg is Context && firstArg is com.braze.storage.t3
+            12 -> secondArg is Context && firstArg is com.braze.storage.v1
+            13 -> secondArg is Context && firstArg is com.braze.storage.v2
+            14 -> secondArg is Context && firstArg is com.braze.storage.v3
+            15 -> secondArg is String && firstArg is Set<*>
+            16 -> secondArg is com.braze.storage.x1 && firstArg is com.braze.models.k
+            17 -> secondArg is com.braze.storage.x1 && firstArg is Set<*>
+            else -> secondArg is List<*> && firstArg is ArrayList<*>
+        }
 }
